The activity settings object only stores values; every screen that shows or checks an activity has to work out the rest by hand. It has to decide whether a start or end time was set at all, given that an unset time and a zero time look the same. It has to decide whether the activity has not started, is running or is over, and whether the participant limit is reached. It also has no way to set a time's code and its date text together. The object itself should answer these questions, so every screen answers them the same way.

The class is a plain settings holder. Every field is public and paired with a getter and a setter, and the object is Serializable so one instance can carry an activity's configuration as a whole. Start and end each exist twice, once as a long code in startTimeCode and endTimeCode and once as a string in startTimeDate and endTimeDate. The header comment already says that nothing keeps the two forms in step. The comments on the codes and on ActivitySize say that unset values stay 0 and that a 0 cannot be told apart from a real value.

Because of this, any code that uses the object has to make the same decisions itself. It has to treat a 0 code as "no time". It has to check that the end does not come before the start, compare the current moment against both codes, and treat an ActivitySize of 0 as "no limit" rather than "no places". Each of these is easy to get slightly wrong, for example by using strict or non-strict comparisons inconsistently, or by treating size 0 as full. The rules belong to the activity, so the class that describes the activity should hold them.

I am adding a small set of read-only helpers over the existing fields, plus paired setters for the two time forms. hasStartTime and hasEndTime say whether a code is above 0. hasValidTimeRange requires both to be set and endTimeCode to be at least startTimeCode. calculateDuration returns the difference in whatever unit the codes use, or -1 when the range is not valid. For the size, hasSizeLimit is true when ActivitySize is above 0. getRemainingPlaces(int) returns the places left, never below 0, or -1 when there is no limit. isFull(int) is true only when there is a limit and the joined count has reached it. Finally, getStatus(long now) returns one of four int constants: unknown, not started, ongoing or ended.

The joined count and the current moment are passed in instead of being read inside the class. The object has no field for how many people have joined, and adding one would change what gets serialized. Reading the clock inside the class would also make the status impossible to pin down in a test. Passing now as a long in the same unit as the codes keeps the class free of any time source, and I do not have to assume the codes are milliseconds.

Some names avoid the get or is prefix with no arguments: hasValidTimeRange and calculateDuration instead of isTimeRangeValid and getDuration. The class is written in bean style, so a JSON library that discovers properties through getters could probably pick up a new no-argument getX or isX. That would add keys to whatever output it produces today. Methods that take an argument, like getStatus(long), getRemainingPlaces(int) and isFull(int), are not bean getters, so those names are safe. The has prefix is not a bean accessor prefix either.

For the duplicated time forms I considered deriving the date string whenever a code is set, which is what "keeping them in step" would naively mean. But nothing here says what format the date strings use, and startTimeDate is labelled as a date, not a full timestamp. Guessing a format would silently overwrite strings that other code writes and reads. So the existing single setters stay exactly as they are. I am adding setStartTime(long, String) and setEndTime(long, String), which write both forms at once so a caller has one place to set a moment. The header comment is reworded to say this rather than claiming nothing helps at all.

getStatus is a straight comparison once the range is valid. A moment before startTimeCode is not started. From startTimeCode up to but not including endTimeCode it is ongoing, and at or after endTimeCode it is ended. If the range is not valid because either code is unset or the end comes first, the result is unknown rather than a guess. With startTimeCode 1000, endTimeCode 5000 and now 3000, the result is ongoing and calculateDuration gives 4000. With now 5000 the result is ended, and with now 999 it is not started.

When only one code is set, say startTimeCode 0 and endTimeCode 5000, the current fields already hold exactly these values. Every caller has to notice the 0 itself today. With the helpers, hasStartTime is false, hasValidTimeRange is false, calculateDuration gives -1 and getStatus gives unknown for any now. Reversed values such as start 5000 and end 1000 behave the same way, so a bad range never reads as ended or as a negative duration. If start equals end, the range is valid with duration 0. At that moment the status is already ended, because the ongoing window is empty.

The size helpers follow the existing comment: ActivitySize stays 0 when never set. Since a limit of zero participants makes no sense for an activity, I read 0 or below as "no limit". With ActivitySize 20 and 18 joined, getRemainingPlaces gives 2 and isFull is false. With 20 or 25 joined, getRemainingPlaces gives 0 and isFull is true. With ActivitySize 0, getRemainingPlaces gives -1 and isFull is false for any count, so an unset limit never blocks sign-up.

Two comments become slightly incomplete rather than false. The comment on the codes stays accurate, and I extend it to say the time helpers treat 0 or below as unset. The comment on ActivitySize gets a matching clause about "no limit". The constants go at the bottom next to getStatus, so the field section keeps its layout, and they are public static final so screens can compare against them by name.

Nothing that exists changes behaviour. Every getter and setter keeps its body, no field is renamed or retyped, and no new instance field is added, so the serialized field set stays the same. Adding public methods and static constants does change the implicitly computed serial version of the class. The object is probably only handed between screens of the same build, where that does not matter. Whether any instance is written to lasting storage still has to be checked, and if one is, an explicit serial version would need its own decision.

A test should pin down each boundary. hasStartTime must be false at 0 and true at 1. getStatus must report not started at start minus one, ongoing exactly at start, ended exactly at end, and unknown when either code is 0 or when end is below start. calculateDuration must give -1 in those invalid cases. For the size helpers, the test should cover ActivitySize 0 returning -1 and never full, a count one below the limit, exactly at it, and above it, with remaining never going negative.

The paired setters need a test that both forms hold the passed values afterwards and that the other end's fields are untouched. Another test should check that calling setStartTimeCode alone still leaves startTimeDate as it was. That confirms the existing setters keep their single-field behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an activity's settings as public fields, each paired with a getter and setter over the
  * same field, and is Serializable so the whole set can be passed as one object. Start and end
- * appear twice, as long codes and as date strings, and nothing here keeps the two forms in step.
+ * appear twice, as long codes and as date strings; the single setters do not keep the two forms
+ * in step, but setStartTime and setEndTime set both at once. Helpers below read the time window
+ * and the size limit from the codes and ActivitySize.
  */
 package android.slc.activity.entity;
 
@@ -36,6 +38,34 @@
         this.endTimeCode = endTimeCode;
     }
 
+    /**
+     * A code of 0 or below is treated as not set.
+     */
+    public boolean hasStartTime() {
+        return startTimeCode > 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeCode > 0;
+    }
+
+    /**
+     * True only when both times are set and the end does not come before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return hasStartTime() && hasEndTime() && endTimeCode >= startTimeCode;
+    }
+
+    /**
+     * Length of the activity in the same unit as the codes, or -1 when the range is not valid.
+     */
+    public long calculateDuration() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return endTimeCode - startTimeCode;
+    }
+
     public String getStartTimeDate() {
         return startTimeDate;
     }
@@ -52,6 +82,22 @@
         this.endTimeDate = endTimeDate;
     }
 
+    /**
+     * Sets the start code and the start date string together, so both describe the same moment.
+     */
+    public void setStartTime(long code, String date) {
+        this.startTimeCode = code;
+        this.startTimeDate = date;
+    }
+
+    /**
+     * Sets the end code and the end date string together, so both describe the same moment.
+     */
+    public void setEndTime(long code, String date) {
+        this.endTimeCode = code;
+        this.endTimeDate = date;
+    }
+
     public String getActivityLocation() {
         return ActivityLocation;
     }
@@ -84,6 +130,27 @@
         ActivitySize = activitySize;
     }
 
+    /**
+     * An ActivitySize of 0 or below means the activity has no participant limit.
+     */
+    public boolean hasSizeLimit() {
+        return ActivitySize > 0;
+    }
+
+    /**
+     * Places left for the given number of joined people, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingPlaces(int joinedCount) {
+        if (!hasSizeLimit()) {
+            return -1;
+        }
+        return Math.max(0, ActivitySize - joinedCount);
+    }
+
+    public boolean isFull(int joinedCount) {
+        return hasSizeLimit() && joinedCount >= ActivitySize;
+    }
+
     public String getActivitySex() {
         return ActivitySex;
     }
@@ -101,7 +168,8 @@
     }
 
     /**
-     * Unset long codes stay 0, so a 0 cannot be told apart from a time that was never set.
+     * Unset long codes stay 0, so a 0 cannot be told apart from a time that was never set; the
+     * time helpers therefore treat 0 or below as not set.
      */
     public long startTimeCode;//活动开始时间
     public long endTimeCode;//活动结束时间
@@ -116,11 +184,37 @@
     public String yesOrNo;//是否公开
 
     /**
-     * Like the codes, ActivitySize defaults to 0 when never set.
+     * Like the codes, ActivitySize defaults to 0 when never set; the size helpers read 0 or below
+     * as no limit.
      */
     public int ActivitySize;//活动人数
 
     public String ActivitySex;//性别限制
 
     public String ActivityCrowd;//人群限制
+
+    /**
+     * Status of the activity relative to a given moment, as returned by getStatus(long).
+     */
+    public static final int STATUS_UNKNOWN = 0;//时间未设置或无效
+    public static final int STATUS_NOT_STARTED = 1;//未开始
+    public static final int STATUS_ONGOING = 2;//进行中
+    public static final int STATUS_ENDED = 3;//已结束
+
+    /**
+     * Status at the given moment, passed in the same unit as the codes. The activity is ongoing
+     * from the start code up to but not including the end code.
+     */
+    public int getStatus(long now) {
+        if (!hasValidTimeRange()) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < startTimeCode) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < endTimeCode) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
 }
